Once the first download has started, observers of the download content URI are told about a change every second for as long as the process lives, even when nothing is downloading. Every such tick wakes screens and queries for no reason and costs battery.

The regular ticks should last only while a download is actually running, with a closing notification after the last one ends. Since status changes can no longer lean on an endless tick, starting, pausing, queueing, finishing or removing a task must announce itself. Progress updates during a download keep their present pace of one per second.

The fault is in how scheduleNotify and NotifyTask feed each other. scheduleNotify posts notifyTask for the next boundary and calls notifyChange; when the task runs, it clears notifyScheduled and calls scheduleNotify again. Nothing in that loop asks whether any download is alive, so a single call starts a timer that has no way to stop.

With numbers: a call at uptime 61,500 notifies at once and posts the task for 62,000. At 62,000 the guard is cleared, the loop steps to 63,000, and observers are notified again. If the only download ends at 64,200, the ticks at 65,000, 66,000 and every later second still happen, each telling observers that something changed when nothing has.

The endless tick hides a second gap. In dispatch, moving a task to PAUSE, CONNECTING or WAITING writes the row through DownloadDb.setState and says nothing to observers itself. Today such a change shows up because a tick comes along within a second. If I only stop the timer, pausing a waiting task while nothing ticks could leave a stale screen, unless setState notifies on its own, which I would not want to rely on. So the two parts belong together.

The obvious cheap fix is to tick only if someone called scheduleNotify since the last boundary. I reject it because it depends on how often the download code calls in. DownloadThread is handed this handler, so it probably calls scheduleNotify, but if it does so only once at the start and trusts the timer afterwards, progress would freeze after the first second. The safer condition is whether a started task has ended, which this handler can know by itself.

Both ends of a task's life pass through here. dispatch creates the DownloadThread, and message 1 is where queue.dequeue is called for the url and the next task is dispatched. I therefore keep a set of started urls, adding in dispatch and removing in the message 1 branch. This assumes every DownloadThread finishes with message 1, which probably holds because the queue seems to need it to free the url, but it still has to be checked. If some path skipped it, the set would stay non-empty and the ticks would continue as they do now, so a wrong assumption costs the saving and not correctness.

Asking queue.isRunning at each boundary is the alternative the code suggests. I avoid it because I would have to know exactly when the queue starts to count a url as running. If that happens inside the new thread, a boundary falling between start and registration would end the ticks for a live download. A set filled before start() has no such window.

That order matters. The url has to go into the set before the thread starts, since a very short download could post message 1 and have it handled on the handler thread while dispatch is still busy on the caller's thread. Adding afterwards could leave a url in the set that nothing removes, and the timer would again run forever.

At a boundary the rule becomes: always notify, and post another boundary only if the set is not empty. Notifying even when the set is empty gives the closing notification, and it also covers every change announced while a boundary was already pending. For the earlier example, the task ending at 64,200 leaves the set, the boundary at 65,000 notifies once more, and nothing is posted after it. A task paused while waiting at 80,300, with nothing running, notifies at 80,300 and at 81,000 and then falls silent.

One consequence is worth stating openly. When nothing runs, a change shortly after a closing tick is announced immediately, so one second can hold two notifications: the immediate one and the boundary. The present code already does this on its very first call, as 61,500 and 62,000 show. Delaying the immediate one would make a pause feel sluggish, so I accept it and let the comments describe it.

Locking needs care too. notifyScheduled is a plain field and scheduleNotify is not synchronized, although it can probably be reached from download threads as well as the handler thread. Two callers passing the guard together would post the task twice, and each run would repost itself, leaving two permanent timers. I put the flag and the set behind one small lock of their own, not the handler's monitor, because dispatch holds that monitor during database writes and a progress call should not wait for those. The notifyChange call stays outside the lock.

The gap between a boundary clearing its flag and a writer announcing a change is safe under this scheme. A writer stores the row first and announces second. If it finds the flag set, the pending boundary has not yet passed the lock and will notify after the write. If it finds the flag clear, it notifies itself. In neither order is a stored change left unannounced.

The boundary arithmetic can lose its loop. Starting from 0 and stepping by 1000, it always lands on the next whole multiple of 1000 strictly after now: 61,500 gives 62,000, and exactly 62,000 gives 63,000. Rounding now down and adding one interval gives the same values, needs no remembered time, and does not have to step across every idle second when the timer restarts.

In dispatch, the repeated pair of assigning info.status and calling setState becomes one helper that also announces, so no branch can forget it. The chosen statuses, the early return for a LOADING task that is not running, and the queue.stopTask and queue.enqueue calls keep their places. Removal announces right after queue.stopTask, and its closing tick also picks up a row that is deleted slightly later. DownloadManager calls enqueue and remove on the dispatcher, and neither call needs to change; scheduleNotify keeps its name and signature.

A test should pin the stop itself: start one task, end it with message 1, advance the looper several seconds, and expect exactly one notification after the end. It should also check that two started tasks keep the ticks going until the second has ended, that pausing a waiting task with nothing running notifies without help from a timer, and that ticks resume when a new task starts after an idle stretch. Concurrent calls to scheduleNotify should leave just one pending boundary.

@@ -3,8 +3,10 @@
  * download table. enqueue runs dispatch on the caller's thread under the handler's lock, while
  * remove and messages 0, 1 and 4 are handled on a dedicated HandlerThread. A message 1 saves a
  * task's final state, installs and reports a finished archive or deletes the file of a deleted
- * task, then dispatches whatever queue.dequeue returns for that url. scheduleNotify throttles
- * change notifications on the download content URI to one per interval.
+ * task, then dispatches whatever queue.dequeue returns for that url. Status changes made here and
+ * calls to scheduleNotify are announced on the download content URI: at once when no notification
+ * is pending, otherwise at the next interval boundary. The boundaries repeat only while a started
+ * task has not ended.
  */
 package com.dorrevik.ng.download;
 
@@ -24,6 +26,8 @@
 import com.dorrevik.ng.util.CacheTimeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Dispatcher {
 
@@ -65,6 +69,7 @@
          */
         private DownloadQueue queue = new DownloadQueue();
         private ContentResolver resolver = DLApp.instance.getApplicationContext().getContentResolver();
+        private final ChangeNotifier notifier = new ChangeNotifier();
 
         public DispatchHandler(Looper looper) {
             super(looper);
@@ -108,6 +113,9 @@
 							file.delete();
 						}
                     }
+                    // Called after the final state is stored, so the closing notification finds
+                    // it in the row.
+                    notifier.taskEnded(info.url);
                     // A null result from dequeue makes dispatch return at once, so nothing starts
                     // when nothing is waiting.
                     dispatch(queue.dequeue(info.url));
@@ -118,6 +126,8 @@
                     String url = removed.url;
                     DownloadStatus downloadStatus = removed.status;
                     queue.stopTask(url,true);
+                    // With nothing running there is no regular tick to reveal the removal.
+                    scheduleNotify();
                    // Files are deleted only when the status at removal time is not LOADING.
                    if (downloadStatus!=DownloadStatus.LOADING) {
 					 File file = new File(removed.savePath);
@@ -162,68 +172,115 @@
 				return;
 			}
             if (queue.isRunning(info.url)) {
-                info.status = DownloadStatus.PAUSE;
-                DownloadDb.setState(info.url, info.status.getData());
+                changeStatus(info, DownloadStatus.PAUSE);
             } else if (queue.canStart(info.url)) {
                 if (info.status == DownloadStatus.PAUSE || info.status == DownloadStatus.ERROR) {
-                    info.status = DownloadStatus.CONNECTING;   
-                    DownloadDb.setState(info.url, info.status.getData());
+                    changeStatus(info, DownloadStatus.CONNECTING);
                 } else if (info.status == DownloadStatus.LOADING) {
                     // A LOADING task that is not running is marked PAUSE and not started, so the
                     // next enqueue sees PAUSE and moves it to CONNECTING.
-                    info.status = DownloadStatus.PAUSE;    
-                    DownloadDb.setState(info.url, info.status.getData());    
+                    changeStatus(info, DownloadStatus.PAUSE);
                     return;
                 }
+                // Registered before the thread starts, because a short download may end, and its
+                // message 1 be handled, before start returns here.
+                notifier.taskStarted(info.url);
                 // The thread receives this handler and the shared queue.
                 new DownloadThread(info, this, queue).start();
             } else if (info.status == DownloadStatus.WAITING) {
-                info.status = DownloadStatus.PAUSE;
-                DownloadDb.setState(info.url, info.status.getData());
+                changeStatus(info, DownloadStatus.PAUSE);
                 queue.stopTask(info.url,false);
             } else if (!queue.isWaiting(info.url)) {
-                info.status = DownloadStatus.WAITING;
-                DownloadDb.setState(info.url, info.status.getData());
+                changeStatus(info, DownloadStatus.WAITING);
                 queue.enqueue(info);
             }
         }
 
         /**
-         * Uptime in milliseconds of the last boundary posted; starting at 0 puts the first
-         * boundary on the next whole interval of uptime.
-         */
-        private long lastNotifyTime;
-        /**
-         * Guards against posting a second NotifyTask while one is pending.
-         */
-        private boolean notifyScheduled;
-        private long notifyInterval = 1000L;
-        private NotifyTask notifyTask = new NotifyTask();
-
+         * Sets the status on the task and in its row, then announces the change. The row is
+         * written first, so whoever is notified reads the new status.
+         */
+        private void changeStatus(DownloadInfo info, DownloadStatus status) {
+            info.status = status;
+            DownloadDb.setState(info.url, info.status.getData());
+            scheduleNotify();
+        }
+
+        /**
+         * Announces a change to the download rows. May be called from any thread and as often as
+         * wanted; ChangeNotifier does the throttling.
+         */
         final void scheduleNotify() {
-            if (!notifyScheduled) {
-                notifyScheduled = true;
+            notifier.announce();
+        }
+
+        /**
+         * Throttles notifications on the download content URI. The first change is announced at
+         * once and a boundary is posted; changes made while that boundary is pending are covered
+         * by the notification sent there. Boundaries repeat while a started task has not ended,
+         * and the one after the last end is the closing notification.
+         *
+         * The state is guarded by this object and not by the handler, because dispatch holds the
+         * handler's lock while it writes to the database.
+         */
+        private final class ChangeNotifier implements Runnable {
+
+            private final long interval = 1000L;
+            /**
+             * Urls of the tasks whose thread was started and whose message 1 is still to come.
+             */
+            private final Set<String> startedUrls = new HashSet<String>();
+            /**
+             * Guards against posting a second boundary while one is pending.
+             */
+            private boolean scheduled;
+
+            final void taskStarted(String url) {
+                synchronized (this) {
+                    startedUrls.add(url);
+                }
+                announce();
+            }
+
+            final void taskEnded(String url) {
+                synchronized (this) {
+                    startedUrls.remove(url);
+                }
+                announce();
+            }
+
+            final void announce() {
+                synchronized (this) {
+                    if (scheduled) {
+                        // the pending boundary notifies for this change too
+                        return;
+                    }
+                    postNextBoundary();
+                }
+                resolver.notifyChange(DataProvider.downloadUri, null);
+            }
+
+            /**
+             * Posts this object for the next whole interval of uptime after now. Call it only
+             * with the lock held.
+             */
+            private void postNextBoundary() {
                 long now = SystemClock.uptimeMillis();
-                long nextTime;
-                // next interval boundary after now
-                for (nextTime = lastNotifyTime + notifyInterval; now >= nextTime; nextTime += notifyInterval) {
-				}
-                postAtTime(notifyTask, nextTime);
-                lastNotifyTime = nextTime;
-                // The change is announced at once when scheduling; the NotifyTask then calls
-                // scheduleNotify again, so once started this notifies again at every interval.
-                resolver.notifyChange(DataProvider.downloadUri, null);
-            }
-        }
-
-        private final class NotifyTask implements Runnable {
+                scheduled = true;
+                postAtTime(this, now - now % interval + interval);
+            }
 
             @Override
             public final void run() {
-                // Cleared first so that scheduleNotify passes its guard and posts the next
-                // boundary.
-                notifyScheduled = false;
-                scheduleNotify();
+                synchronized (this) {
+                    scheduled = false;
+                    // With no task left nothing is posted, and the next change starts over.
+                    if (!startedUrls.isEmpty()) {
+                        postNextBoundary();
+                    }
+                }
+                // Sent in either case: it covers changes made since the last notification.
+                resolver.notifyChange(DataProvider.downloadUri, null);
             }
 
         }
